Tag lookup takes a searchType where 1 means the b2c endpoints and 2 means the dz endpoints. Submitting the evaluation afterwards still forces each screen to pick between evaluateOrder and evaluteShopowener itself, repeating the same 1/2 decision with bare numbers. Callers should be able to use one shared, named set of search-type values and submit an evaluation for a given type in a single call. An unsupported type should be refused before any request goes out.

Today getTag switches on a raw int. The case labels 1 and 2 are literals, and the comment above the switch is the only place that says 1 selects b2cTagSearchUrl and 2 selects dzTagsUrl. The two submit methods are separate entry points. evaluateOrder posts to evaluateOrderUrl, and evaluteShopowener posts to dzCommentUrl. FLBaseEvaluteActivity creates an EvaluateService and calls getTag, so that activity already holds a searchType. It probably has to branch on that same number again to decide which submit method to call. The numbering lives only in literals and a comment, so nothing ties the two decisions together.

I want named values for the two search types and one submit entry point that takes the same searchType. The naming suggests the pairing. dzTagsUrl and dzCommentUrl share the dz prefix, so type 2 goes with evaluteShopowener, and type 1, the b2c tag search, probably goes with evaluateOrder. I will define SEARCH_TYPE_B2C = 1 and SEARCH_TYPE_DZ = 2 as public static final ints, so callers can pass them to getTag as well. getTag's switch will use them as case labels. Since the values do not change, getTag's behaviour stays the same, and existing callers that pass literal ints still compile and reach the same URLs.

I considered changing evaluateOrder itself to take a type parameter. That would break its signature for current callers, so I am leaving both existing methods untouched. The new submitEvaluation method will dispatch to them instead. Delegating rather than calling post directly keeps the URL choice in one place per endpoint. It also means the Monitor records for evaluateOrder and evaluteShopowener still fire exactly as before when a caller goes through the new path.

Unknown types need care. getTag has no default branch, so a value like 3 leaves url as "" and get is still called. That is existing behaviour that callers may depend on, and the task does not ask me to change it, so I leave it. The comment stays accurate once it is reworded to refer to the constants. The new method has no such history. If it silently did nothing for a bad type, the callback would never fire and the screen would wait forever. If it posted to an empty URL, it would mirror a weakness rather than a feature. So its switch gets a default that throws IllegalArgumentException naming the bad value. That throw happens before any request is made and before its own Monitor report.

For consistency with the file's header, which says each method reports its arguments to Monitor after issuing the request, submitEvaluation also calls Monitor.onMonitorMethod. It uses the same class-name strings, passes "submitEvaluation" as the method name, and builds the argument and type arrays the same way getTag does, with new Integer(searchType) and int.class. The header comment also needs a sentence describing the routing method so it stays true of the class.

Some examples. getTag(SEARCH_TYPE_B2C, map, cb) gets b2cTagSearchUrl, exactly as getTag(1, map, cb) does today. getTag(3, map, cb) still calls get with "". submitEvaluation(SEARCH_TYPE_DZ, params, cb) posts params to dzCommentUrl through evaluteShopowener, then Monitor records evaluteShopowener followed by submitEvaluation. submitEvaluation(SEARCH_TYPE_B2C, params, cb) posts to evaluateOrderUrl. submitEvaluation(3, params, cb) throws IllegalArgumentException("Unsupported searchType: 3") with no post and no Monitor call.

A test should cover several things. Each constant must reach the expected URL through both getTag and submitEvaluation, with post stubbed out. An unsupported value must throw without any post. getTag with an unsupported value must keep its current behaviour of calling get with an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Wraps the evaluation HTTP calls on top of BaseApiClient. Tag lookup is a GET to one of two
  * endpoints chosen by searchType, while order evaluation and shop-owner evaluation are POSTs of
- * the caller's parameter map. Results arrive through the supplied ResponseCallback, and each
- * method reports its arguments to Monitor after issuing the request.
+ * the caller's parameter map. submitEvaluation routes a submission to one of those two POSTs
+ * using the same searchType numbering as tag lookup. Results arrive through the supplied
+ * ResponseCallback, and each method reports its arguments to Monitor after issuing the request.
  */
 package evaluate.service;
 
@@ -16,15 +17,21 @@
 
 public class EvaluateService extends BaseApiClient {
 
+    /** searchType for the b2c tag search and order evaluation endpoints. */
+    public static final int SEARCH_TYPE_B2C = 1;
+
+    /** searchType for the dz tag and shop-owner comment endpoints. */
+    public static final int SEARCH_TYPE_DZ = 2;
+
     public void getTag(int searchType, Map<String, String> map, HttpCallback.ResponseCallback callback) {
         String url = "";
-        // searchType 1 selects b2cTagSearchUrl and 2 selects dzTagsUrl. There is no default
-        // branch, so any other value keeps url as initialised and get is still called.
+        // SEARCH_TYPE_B2C selects b2cTagSearchUrl and SEARCH_TYPE_DZ selects dzTagsUrl. There is
+        // no default branch, so any other value keeps url as initialised and get is still called.
         switch (searchType) {
-            case 1:
+            case SEARCH_TYPE_B2C:
                 url = AppUrls.b2cTagSearchUrl;
                 break;
-            case 2:
+            case SEARCH_TYPE_DZ:
                 url = AppUrls.dzTagsUrl;
                 break;
 
@@ -56,4 +63,27 @@
                 new Object[]{params, callback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class}, void.class,
                 0, "", "", "", "", "");
     }
+
+    /**
+     * Submits an evaluation to the endpoint matching searchType, using the same numbering as
+     * getTag: SEARCH_TYPE_B2C goes through evaluateOrder and SEARCH_TYPE_DZ through
+     * evaluteShopowener. Any other value is rejected before a request is made.
+     */
+    public void submitEvaluation(int searchType, Map<String, String> params, HttpCallback.ResponseCallback callback) {
+        switch (searchType) {
+            case SEARCH_TYPE_B2C:
+                evaluateOrder(params, callback);
+                break;
+            case SEARCH_TYPE_DZ:
+                evaluteShopowener(params, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported searchType: " + searchType);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.evlaute.service.EvaluateService",
+                "com.quarinex.velbero.ui.evlaute.service.EvaluateService", "submitEvaluation", false,
+                new Object[]{new Integer(searchType), params, callback},
+                new Class[]{int.class, Map.class, HttpCallback.ResponseCallback.class}, void.class, 0,
+                "", "", "", "", "");
+    }
 }
